The cover pager only asks for more covers once the user has already selected the last loaded page. The next batch therefore starts loading only when there is nothing left to swipe to, and the user sits on the progress bar at every page boundary. We want a way to say "start loading N pages before the end" so the next batch can arrive while the user is still browsing the current one.

The default must behave exactly as today, so the existing fragment setup is unaffected. A negative distance makes no sense and should be rejected.

Today `onPageSelected` decides whether to load more with `owner.adapter.getCount() <= position + 1`. It does this only when `owner.contKey` is non-empty and `owner.loading` is false. The comment there spells it out: with 10 pages loaded, selecting position 9 gives 10 <= 10 and triggers `owner.loadCovers(false)`, while position 8 does not. The request is therefore issued only when the user is already on the final page. The network round trip then happens while nothing else can be shown, and the listener shows `owner.progressBar` at exactly that moment.

The fix this listener's job calls for is a load-ahead distance: a number of pages before the last loaded one at which a selection already counts as "near the end". The comparison becomes `getCount() <= position + 1 + loadAheadPages`. With a distance of 0 this is the current expression unchanged, which is why 0 is the natural default.

The listener is built in the fragment as `new PrefetchPageListener(this)`. That call has to keep compiling and keep behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 0, held in a package-level constant so the meaning of the default is named once. Existing wiring sees no difference, and a caller that wants earlier loading passes a distance explicitly. I prefer a final field set at construction over a mutable setter. The distance is a property of how the pager is configured, not something that should flip mid-gesture, and a final field keeps the comparison stable across a gesture.

A negative distance would make the condition stricter than "last page". For example, -1 with 10 pages requires `10 <= position`, which can never hold for a valid position. Loading would then silently never start. That is a configuration mistake rather than a useful mode, so the two-argument constructor throws `IllegalArgumentException` with the offending value, before any field is assigned.

The load decision currently lives inline in `onPageSelected`. Since I also want to use it during a drag, I pull it into a private helper that takes a position. The helper returns early when `contKey` is empty or `loading` is already set, which matches the existing guard exactly. Otherwise it applies the widened comparison and, when it holds, sets `owner.loading = true`, shows the progress bar and calls `owner.loadCovers(false)`, in the same order as today. The existing comment about marking `loading` before the call moves with that code, because it is still the thing that stops repeated requests, now from drags as well as selections.

Why also hook the drag? With a positive distance the point is to start early, and `onPageScrolled` already computes `nextPage`, the page coming into view, once per page per gesture thanks to `prefetchedPages`. Checking that page against the load-ahead distance right where its parallax starts lets the request go out as soon as the user begins revealing a near-end page, rather than after the pager settles. I gate this on `loadAheadPages > 0`. With the default of 0, a drag toward the last page would otherwise begin loading before selection, which is earlier than today. The requirement is that the default changes nothing, so the drag path stays silent at 0. The comment about the set limiting parallax to once per page per gesture gets extended to say the load-ahead check shares that limit, since the check now sits inside the same block.

During a backward drag `nextPage` is `currentPagePosition`, which is lower than the start page. Running the check on it is harmless. Either it is within the distance, in which case loading is appropriate anyway, or it is not and nothing happens. The `loading` flag ensures that a drag which already triggered a load does not trigger a second one when the same gesture settles and `onPageSelected` fires. After the fragment clears `loading` once the batch arrives, which it presumably does in its load callback, `getCount()` has grown and the comparison naturally stops holding for the same position.

The coach-mark branch in `onPageSelected` stays where it is and still runs after the load check, independent of it. `owner.page`, `dragStartPage` handling, `pagerHost.unlockPage()` and `showExpandMenu()` are untouched.

Now the examples, with 10 pages loaded, a non-empty `contKey` and `loading` false. Under the present lines, selecting position 7 gives 10 <= 8, which is false, so nothing loads. Selecting 9 gives 10 <= 10 and loading starts. Under the new lines with the default distance 0, the same two selections give the same results, 10 <= 8 and 10 <= 10. With a distance of 2, selecting 7 gives 10 <= 10, so loading starts two pages early. Selecting 6 gives 10 <= 9, so it does not.

For the drag path with a distance of 2: the user drags forward from page 6, so `dragStartPage` is 6. The first scroll callback reports 6 with a positive pixel offset, so `nextPage` is 7. The page-7 parallax starts and the helper checks 10 <= 7 + 1 + 2, which is true, so the request goes out mid-drag. When the pager then selects 7, `loading` is already true and the helper returns immediately. With a distance of 0, the same drag only starts the parallax, exactly as now.

A test should pin down that the one-argument constructor behaves like a distance of 0. With 10 pages, selecting 8 must not call `loadCovers` and selecting 9 must. With a distance of 2, selecting 7 must load and 6 must not. A drag revealing page 7 must load before any selection, and the following selection of 7 must not issue a second request. A distance of 0 must never load from `onPageScrolled`. A negative distance must throw from the constructor. An empty `contKey` must suppress loading on both paths.

The class header comment describes the load trigger as "a selection lands on or past the last loaded page". That becomes incomplete, so I reword it to mention the configurable distance, the unchanged default, and the drag trigger when the distance is positive. The inline 10-page comment in `onPageSelected` is rewritten to describe the general rule, since the arithmetic now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Watches the CoverFragment pager. During a drag it works out which page is coming into view and
- * starts that holder's parallax once per gesture. When a selection lands on or past the last
- * loaded page, it asks for more covers. It also copies the scroll state into owner.page, unlocks
+ * starts that holder's parallax once per gesture. When a selection lands within the load-ahead
+ * distance of the last loaded page (by default only on or past the last page), it asks for more
+ * covers; with a positive distance, a drag that brings such a page into view asks as well, so the
+ * next batch can arrive before the user reaches the end. It also copies the scroll state into owner.page, unlocks
  * pagerHost and shows the expand menu while pages move, and shows the second coach mark after each
  * selection when showCoachList is set.
  */
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 class PrefetchPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Default load-ahead distance: more covers are requested only once the last page is selected.
+     */
+    static final int DEFAULT_LOAD_AHEAD_PAGES = 0;
+
     final CoverFragment owner;
     /**
      * -1 means no drag is under way; set when a drag starts and reset at idle.
@@ -25,17 +32,51 @@
      * prefetch them again.
      */
     private Set<Integer> prefetchedPages;
+    /**
+     * How many pages before the last loaded one a page may be and still trigger a request for
+     * more covers. 0 triggers only on the last page.
+     */
+    private final int loadAheadPages;
 
     PrefetchPageListener(CoverFragment owner) {
+        this(owner, DEFAULT_LOAD_AHEAD_PAGES);
+    }
+
+    /**
+     * @param loadAheadPages pages before the end at which loading starts; must not be negative
+     */
+    PrefetchPageListener(CoverFragment owner, int loadAheadPages) {
+        if (loadAheadPages < 0) {
+            throw new IllegalArgumentException("loadAheadPages < 0: " + loadAheadPages);
+        }
         this.owner = owner;
         this.dragStartPage = -1;
         this.prefetchedPages = new HashSet<>();
+        this.loadAheadPages = loadAheadPages;
     }
 
     private void prefetchPage(int newPosition) {
         CoverPageHolder holder = (CoverPageHolder) owner.adapter.getActiveItem(newPosition);
         if (holder != null) {
             holder.startParallax();
+        }
+    }
+
+    /**
+     * Asks for more covers when position lies within loadAheadPages of the last loaded page.
+     * With 10 pages and a distance of 0, position 9 gives 10 <= 10 and loads while 8 does not;
+     * with a distance of 2, position 7 already loads.
+     */
+    private void loadMoreIfNear(int position) {
+        if (TextUtils.isEmpty(owner.contKey) || owner.loading) {
+            return;
+        }
+        if (owner.adapter.getCount() <= position + 1 + loadAheadPages) {
+            // Marking loading before the call stops later selections and drags from repeating
+            // the request.
+            owner.loading = true;
+            owner.progressBar.setVisibility(View.VISIBLE);
+            owner.loadCovers(false);
         }
     }
 
@@ -74,10 +115,17 @@
                 } else {
                     nextPage = currentPagePosition;
                 }
-                // The set makes parallax start at most once per page per gesture.
+                // The set makes parallax start, and the load-ahead check run, at most once per
+                // page per gesture.
                 if (nextPage >= 0 && !prefetchedPages.contains(nextPage)) {
                     prefetchedPages.add(nextPage);
                     prefetchPage(nextPage);
+                    // With a load-ahead distance, a page coming into view near the end starts
+                    // loading before the selection settles. The default keeps loading on
+                    // selection only.
+                    if (loadAheadPages > 0) {
+                        loadMoreIfNear(nextPage);
+                    }
                 }
             }
             if (owner.pagerHost != null && owner.pagerHost.isEnabled()) {
@@ -92,17 +140,8 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // With 10 pages loaded, selecting position 9 gives 10 <= 10 and loads more; position 8
-        // does not.
-        if (!TextUtils.isEmpty(owner.contKey) && !owner.loading) {
-            if (owner.adapter.getCount() <= position + 1) {
-                // Marking loading before the call stops later selections from repeating the
-                // request.
-                owner.loading = true;
-                owner.progressBar.setVisibility(View.VISIBLE);
-                owner.loadCovers(false);
-            }
-        }
+        // A selection within the load-ahead distance of the last loaded page loads more.
+        loadMoreIfNear(position);
 
         if (owner.showCoachList) {
             owner.showCoachTwo();
